Cancelling a running popup animation does not reliably stop it: a frame delivered afterwards can still resize or hide the view and notify the listener. A cancelled animation should leave the view as it stands, while starting the same animation again should still work.

applyTransformation already opens with a check on cancelled that returns early, so the intent is clear: once an animation is cancelled, no frame should touch the view. The field starts out false, though, and nothing ever raises it. The class inherits cancel() from Animation, and the platform's version knows nothing about this private field, so the guard can never fire. Any frame that still arrives after a cancel runs the whole method. I think that does happen, because the view probably holds on to the animation until its next drawing pass.

The smallest repair is to connect the existing flag to the existing platform call by overriding cancel(). Callers keep using the method they already have, and the early return finally does its work. A separate stop method would leave cancel() just as misleading as it is today. I raise the flag before calling super, because the platform can fire the end callback from inside cancel(). If that callback starts the same animation again, a flag raised afterwards would wrongly silence the new run.

That leads to the second half. A flag that is only ever raised would make a cancelled instance permanently inert, whereas the platform lets an animation be reused after reset(), and View.startAnimation performs that reset itself. So reset() has to clear the flag. UpdateInfoDialog passes a fresh instance to startAnimation; for it, reset() merely writes false over false, so an ordinary run is unaffected.

Take cancel() followed by a frame at 0.5. Today cancelled is still false, the check lets the frame through, and the view is moved. With the override cancelled is true and the method returns at the check. The same holds for a frame at 1.0, so a cancelled run no longer applies its end state, which callers relying on that would notice. A test should pin down that frames after cancel() change neither height nor visibility and do not reach the listener, and that after reset() a frame takes effect again.

@@ -17,6 +17,7 @@
     private ViewGroup.LayoutParams layoutParams;
     // 0 expands the view to the target height, 1 collapses it
     private int direction;
+    // Raised by cancel() and cleared by reset(); while it is true no frame touches the view
     private boolean cancelled = false;
     private OnResultListener<Float> listener;
 
@@ -43,10 +44,27 @@
         this.targetHeight = targetHeight;
     }
 
+    // Leaves the view as the last frame set it; the end state is not applied.
+    @Override
+    public void cancel() {
+        // Raised before the super call, which may fire the end callback: a restart from there
+        // must not be silenced afterwards.
+        cancelled = true;
+        super.cancel();
+    }
+
+    // Also called by View.startAnimation(), so a cancelled animation can be started again.
+    @Override
+    public void reset() {
+        super.reset();
+        cancelled = false;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
 
+        // A frame can still arrive after cancel(); it must not move or hide the view.
         if(cancelled) {
             return;
         }
